There is no way to ask whether two engine keys describe the same request at different sizes. equals always includes width and height, while the delegate key ignores transformations and options too. We want a size-independent comparison so a result cached at another size can be found.

Right now equals first compares the key string and the source, then height and width, and then each optional part by its string identity. Those optional parts are the options description, both transform names, the signature id, the decoder name and the extra cache key. The dimension checks sit in the middle of that chain, so it cannot be reused without them. getDelegate goes to the other extreme: it builds a SourceKey from only key and source, so it also drops every transformation and option. A caller that wants to find a result decoded for the same request at another size has nothing in between.

I will pull everything except the dimension checks into a public method, matchesIgnoringSize(EngineKey). equals keeps its class check and then becomes width, height and that method. Both then share one comparison chain, so they cannot drift apart. Copying the chain into a second method would invite exactly that drift, and getDelegate cannot serve because it is too coarse. In equals I test the dimensions first. The key and source checks never throw for non-null fields, so moving them after the cheap int checks changes no result and only saves string calls on a size mismatch.

The new method returns true for the same instance and false for null. It accepts any EngineKey without the getClass test, which is fine because it is not equals and carries no hashCode contract. The comment about double negation on extraOptions still holds, since the null-ness check stays right above it. hashCode, toString and updateDigest are untouched, so cache file names do not change. A test should cover three cases. Two keys differing only in size match but are not equal. Keys differing in one transform name do not match even though their delegates are equal. A null argument gives false.

Take key "k" with the same source and a transformation named "t". At 100x200 versus 50x100, equals is false today and stays false, while matchesIgnoringSize gives true. If the second key instead uses a transformation named "u", getDelegate still yields equal keys, but matchesIgnoringSize gives false.

@@ -4,7 +4,8 @@
  * hashCode compare those collaborators by their getName, describe, getId or getCacheKey strings
  * rather than by the objects themselves. hashCode and toString are computed once and cached.
  * updateDigest writes a fixed sequence of bytes from the same parts into a MessageDigest, and
- * getDelegate exposes a smaller key built from only the key string and source.
+ * getDelegate exposes a smaller key built from only the key string and source, and
+ * matchesIgnoringSize compares everything that equals does except width and height.
  */
 package unnamed;
 
@@ -76,13 +77,20 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		EngineKey other = (EngineKey) o;
+		return height == other.height && width == other.width && matchesIgnoringSize(other);
+	}
+
+	/**
+	 * True when other describes the same request apart from width and height: same key and
+	 * source, and every optional part matches as it does in equals. Unlike getDelegate, the
+	 * transformations, options, signature, decoder and extra options still count.
+	 */
+	public boolean matchesIgnoringSize(EngineKey other) {
+		if (this == other) return true;
+		if (other == null) return false;
 		if (!key.equals(other.key))
 			return false;
 		if (!source.equals(other.source))
-			return false;
-		if (height != other.height)
-			return false;
-		if (width != other.width)
 			return false;
 		// Checking null-ness first means the content test below only dereferences other.options
 		// once both sides are known to be non-null.
